The idle timeout that rolls back and releases an unused connection is one server-wide value for every client. A client that legitimately pauses for a long time between accesses loses its transaction unless the limit is raised for everybody. Let a single client have its own idle timeout, longer or shorter. Clients that ask for nothing keep the server-wide value, and switching the check off server-wide still switches it off for all.

The idle check computes notAccessTime from lastAccess and compares it directly with XM_DBServerMain.dbServerConf.getUsingCheckConnectionTimeout(). That value belongs to the server configuration, so each XM_Database is judged by the same limit whatever its client is doing. A client that thinks for several minutes between two accesses is treated like one that has died, and the only remedy today is to raise the limit globally, which also lets abandoned connections stay out of the pool longer.

I want to keep the limit on the XM_Database itself, since that object stands for one client's use of a connection and already holds lastAccess and active. A field holding 0 by default means nothing has been chosen, and a getter resolves the effective value: the client's own if it is positive, otherwise the server-wide one. The comparison then asks the getter. I prefer this to a constructor argument because Start builds the object with only the XM_DatabaseMain and requests the connection straight away; that code should compile and behave as it does now. I also prefer resolving on each check to copying the configuration into the field at construction, because the present line reads the configuration every time and clients without their own value should continue to get that.

Take a server-wide timeout of 60000 ms and a client found idle for 65000 ms. Under the present comparison 65000 is greater than 60000, so the release path is entered. If that client has set 300000, the new comparison is false and it keeps its connection; if it has set nothing, the getter returns 60000 and the outcome is the same as today. In the other direction, a client with 20000 that is found idle for 25000 ms goes to the release path, where today it would stay.

Zero and negative values need a clear meaning. I let them restore the server-wide timeout instead of exempting the client from the check, because an exemption would let one forgotten client hold a pooled connection for good. The server-wide switch also stays in charge: a setting of 0 or less there keeps the check off even for a client with its own timeout. I believe run settles that before its loop starts, which still has to be checked, and it spares me from relying on a check interval that nobody may have configured. The field has to be volatile, as the idle thread reads it while the client's thread may write it. A longer value set just after the comparison has passed comes too late for that round, so the setter is best called before the connection is required, and its comment says so.

The class comment speaks only of the configured timeout, so it has to mention the client's own one. A test should pin down that an untouched object reports the server-wide value, that a positive value replaces it, that 0 brings it back, and that a client with a longer timeout survives a pause that releases one without.

@@ -3,7 +3,8 @@
  * for a connection and waits on this object's monitor until setConnection has stored one; the wait
  * may time out, and unlock() wakes it. Once a connection is held, the thread starts and watches
  * for idleness. It rolls back and hands the connection back when no access has been marked for
- * longer than the configured timeout. setDBAccess and setUnDBAccess bracket each access and share
+ * longer than the configured timeout, or than the client's own one if setUnusedTimeout gave it.
+ * setDBAccess and setUnDBAccess bracket each access and share
  * the XM_DatabaseMain monitor with the idle check, and the rest delegates to the connection.
  */
 package jp.ne.melrodex.wedge.run.db.control;
@@ -36,6 +37,11 @@
     private volatile boolean isAccessed = false;
     private Date lastAccess = null;
     private boolean active = true;
+    /**
+     * Idle timeout of this client alone, in milliseconds; 0 or less means the server-wide one
+     * applies. volatile because the idle thread reads it while the client may change it.
+     */
+    private volatile long unusedTimeout = 0;
 
     public XM_Database(final XM_DatabaseMain dbmain) {
         m_DatabaseMain = dbmain;
@@ -144,7 +150,7 @@
 
             if (!isAccessed) {
                 long notAccessTime = new Date().getTime() - lastAccess.getTime();
-                if (notAccessTime > XM_DBServerMain.dbServerConf.getUsingCheckConnectionTimeout()) {
+                if (notAccessTime > getUnusedTimeout()) {
                     // setDBAccess takes the same monitor, so a request cannot mark an access
                     // between this recheck and the release.
                     synchronized (m_DatabaseMain) {
@@ -379,6 +385,30 @@
         lastAccess = new Date();
     }
 
+    /**
+     * Gives this client its own idle timeout in place of the server-wide one. Best called before
+     * requireConnection; a later call counts from the next idle check on. If the server-wide
+     * timeout is 0 or less, the idle check stays off for this client too.
+     * 
+     * @param timeoutMillis - idle timeout in milliseconds, 0 or less to use the server-wide one
+     * 
+     */
+    public void setUnusedTimeout(final long timeoutMillis) {
+        unusedTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the idle timeout that applies to this client.
+     * 
+     * @return this client's own timeout if it has one, otherwise the server-wide one
+     * 
+     */
+    public long getUnusedTimeout() {
+        long ownTimeout = unusedTimeout;
+        if (ownTimeout > 0) { return ownTimeout; }
+        return XM_DBServerMain.dbServerConf.getUsingCheckConnectionTimeout();
+    }
+
     public boolean isActive() {
         return active;
     }
